When the live room's WebSocket fails or the server closes it, nothing in LiveWss changes. The viewer keeps looking at a room that has silently stopped updating, and the only remedy is to end the session, which also clears the chat. The page should be able to observe whether the connection is idle, opening, open or lost. It should also be able to rejoin the same room after a loss while keeping the messages already shown. Rejoining must do nothing while the connection is healthy, after the live has ended, or after the viewer has left.

The listener passed to newWebSocket overrides only onMessage. OkHttp reports a completed handshake through onOpen, a close started by the server through onClosing, and a broken connection through onFailure. All three currently fall into the empty default methods of WebSocketListener. The class therefore mirrors what the server says, but never whether the server can still be heard.

The gap matters because the other fields look healthy after a drop. liveState stays true, since it reflects whether the live itself is running and not whether the socket works. A page that reads it has no reason to show a warning. The one method that deals with the socket's end is onEnd, and it calls list.clear() before ws?.cancel(), so leaving and entering again costs the viewer the chat history.

I want a separate piece of Compose state for the connection instead of reusing liveState. Setting liveState to false on a network failure would tell the page that the live is over, which is wrong and would probably send the viewer to an end screen. A plain Boolean is also too coarse, because a socket that is still opening and a socket that has failed call for different messages. Four values cover the cases: Idle, Opening, Open and Lost. The setter is private, so only this class decides what the connection is doing.

For recovery I prefer an explicit onReconnect over an automatic retry. A retry needs a delay, an attempt limit and a timer that onEnd has to stop, and nothing here says what the right numbers are. With an observable state and a single call, the page can offer a button now, and a retry policy can be built on the same call later. builder already does everything needed to open a socket for a room, so onReconnect can cancel the old socket and call builder with the stored liveId.

The delicate part is callbacks from a socket that no longer matters. onEnd cancels the socket, and OkHttp normally reports a cancelled socket through onFailure. Without protection, a viewer who leaves the room deliberately would see the state turn to Lost just after it was set to Idle. Comparing the callback's webSocket with the ws field looks tempting, but ws is assigned only after newWebSocket returns, and a very quick failure could arrive on another thread before that. I use a counter instead: builder increments wsSession before it creates the socket, and the listener captures that value.

Each status callback passes its captured number to omWsStatus, which ignores it unless it equals the current wsSession. onEnd increments the counter as well, before cancelling, so the failure caused by the cancel carries an old number. The callbacks run on OkHttp threads while builder and onEnd are probably called from the main thread, so the counter is marked @Volatile. The Compose state itself is written from OkHttp threads, which is where onMessage already runs.

Take a viewer who calls builder(12) on a new instance, after which the server sends a close frame with code 1001. Under the present lines the close changes nothing: liveState is still true and no field records the event. Under the new lines wsSession becomes 1 and wsStatus goes to Opening, then to Open when onOpen arrives, and to Lost when onClosing arrives. onReconnect then returns true, builder(12) raises wsSession to 2, and the status is Opening again with the message list intact.

Now take the same viewer leaving normally from an open connection. Today onEnd clears the list and cancels the socket, and the resulting failure is dropped because nobody listens for it. With the change, onEnd raises wsSession from 1 to 2 and sets wsStatus to Idle, and the late onFailure still carries 1, so omWsStatus ignores it. A later onReconnect sees Idle, returns false and opens nothing.

The end of a live needs its own condition. The server probably closes the socket after announcing that the live is over, which sets wsStatus to Lost while liveState is false. builder sets liveState back to true, so reconnecting at that point would wrongly revive a finished room. onReconnect therefore also requires liveState to be true. The page should look at liveState first and treat Lost as a connection problem only while the live is running.

I react to onClosing and not to onClosed, because OkHttp calls onClosed only once both sides have closed, and this listener never closes its own side. Waiting for onClosed would leave the status at Open after a server close. I do not answer the close frame either. The old socket is cancelled by onReconnect or by onEnd, which keeps the exchange with the server as it is today.

Some limits remain. No ping interval is configured, so a connection that dies without any signal is noticed only when a read or write fails. The server's greeting probably arrives again after a rejoin and appears once more in the chat, which seems acceptable and even useful. lmStatus keeps its value across builder, as the comment there already says. Whether the server remembers a pending link-mic request across sockets still has to be checked before anything resets it.

A test should drive the class against a local mock WebSocket server. It should pin down the sequence Opening, Open, Lost for a server close, and Lost for a refused handshake. It should check that onReconnect returns false in Idle, Opening and Open, and also in Lost once the live has ended. After a successful rejoin the earlier messages must still be in list. The most valuable case is onEnd on an open socket, where wsStatus must remain Idle even after the cancelled socket has delivered its failure.

@@ -3,7 +3,8 @@
  * opens the socket; each text frame is parsed by Gson into a DataLive.MessResItem and routed by
  * its act field to a private om* handler that updates the messages, counters, goods or link-mic
  * fields. Public on* methods go the other way, turning a DataLive send object into JSON through
- * onSend. builder must run first, and onEnd clears the messages and cancels the socket.
+ * onSend. builder must run first, and onEnd clears the messages and cancels the socket. wsStatus
+ * mirrors the socket itself, and onReconnect rejoins the same room after the connection is lost.
  */
 package cn.valretia.mallshr.page.client.live
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
@@ -48,12 +50,28 @@
      */
     var userLmState by mutableStateOf<Boolean?>(null)
     var liveState by mutableStateOf(true)
+    /**
+     * State of the socket, independent of liveState: a lost connection does not mean the live is
+     * over, and the server may also close the socket after the live has ended.
+     */
+    var wsStatus by mutableStateOf(WsStatus.Idle)
+        private set
+    /**
+     * Raised by builder and onEnd, so that callbacks from an earlier socket can be told apart from
+     * those of the current one. Read on OkHttp threads.
+     */
+    @Volatile
+    private var wsSession = 0
 
     fun builder(liveId: Int) {
         this.liveId = liveId
         // Resets liveState so an adminLiveEnd from an earlier session does not carry over; list
         // and lmStatus keep their current values.
         this.liveState = true
+        // Set before the socket exists, because its callbacks may arrive before ws is assigned.
+        wsSession += 1
+        val mSession = wsSession
+        wsStatus = WsStatus.Opening
         ws = OkHttpClient
             .Builder()
             .readTimeout(30, TimeUnit.SECONDS)
@@ -65,6 +83,19 @@
                     .url(AppConfig.wsUrl)
                     .build(),
                 listener = object : WebSocketListener() {
+                    override fun onOpen(webSocket: WebSocket, response: Response) {
+                        omWsStatus(mSession, WsStatus.Open)
+                    }
+
+                    // onClosed would come only after this side closes too, which it never does.
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        omWsStatus(mSession, WsStatus.Lost)
+                    }
+
+                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                        omWsStatus(mSession, WsStatus.Lost)
+                    }
+
                     override fun onMessage(webSocket: WebSocket, res: String) {
                         println("###ws接收：${res}")
                         // A new Gson instance parses each frame; an act that matches none of the
@@ -150,6 +181,15 @@
         }
     }
 
+    /**
+     * Ignores callbacks of a socket that onEnd or a newer builder call has already replaced.
+     */
+    private fun omWsStatus(mSession: Int, mStatus: WsStatus) {
+        if (mSession == wsSession) {
+            wsStatus = mStatus
+        }
+    }
+
     private fun omUserOut(mLineNub: Int) {
         lineNub = mLineNub
     }
@@ -326,7 +366,34 @@
      */
     fun onEnd() {
         list.clear()
+        // Raised before cancel, so the failure that cancel causes is not taken for a lost connection.
+        wsSession += 1
+        wsStatus = WsStatus.Idle
         ws?.cancel()
     }
 
+    /**
+     * Opens a new socket for the same liveId and keeps the messages in list. Returns false and
+     * does nothing unless the connection is lost while the live is still running.
+     */
+    fun onReconnect(): Boolean {
+        if (wsStatus != WsStatus.Lost || !liveState) {
+            return false
+        }
+        ws?.cancel()
+        builder(liveId)
+        return true
+    }
+
+    /**
+     * Idle before builder and after onEnd, Opening until the handshake completes, Open while
+     * connected, and Lost after a failure or a close started by the server.
+     */
+    enum class WsStatus {
+        Idle,
+        Opening,
+        Open,
+        Lost
+    }
+
 }
